The AR toggle is hard to follow. Besides checking permission and flipping the mode, it holds the whole camera preview lifecycle in nested branches. Window decor is already kept in its own step. The preview handling should be just as separate and readable, with no change in behaviour.

Once permission is granted, switchAR flips arActive and then goes through several follow-up steps. The first is a block on the camera preview. In AR mode it creates mPreview on first use from the surfaceView and starts it. Otherwise it stops the preview inside an else that holds only a nested null check. After that come the map options, setDecor and the visibility of the container. Decor already lives in a helper that reads arActive, but the preview logic sits inline. That makes switchAR the longest and most deeply nested method in the class, even though its real job is permission gating plus a sequence of "apply the new state" steps.

I want to move the preview block into a private updatePreview method placed next to setDecor, with the same shape: it reads arActive and acts on it. The else-with-nested-if collapses into a single else-if, which reads more plainly. switchAR is then left with the flip, updatePreview(), the map options, setDecor() and the visibility change. Each is one line, in the same order as today. I considered pulling everything after the flip into one big "apply state" method. That would move more code without making the steps clearer, and it would hide the ordering the comments depend on. Keeping the steps visible in switchAR matches how setDecor is already used.

Behaviour must not change. In the first toggle with permission, arActive goes from false to true, mPreview is null and gets created from the surfaceView, then start is called. That happens both before and after the refactor. In a second toggle arActive becomes false and the existing preview is stopped. If the mode is switched off without any preview ever created, neither version calls anything. Because updatePreview is called right after the flip, it sees the new value, just as the inline code did. The comment about getMapOptions needing the flipped flag stays accurate.

Nothing outside the class changes. onBackPressed still calls switchAR only when AR is active, so backing out of a freshly opened activity still closes it. A test should toggle AR twice and check that a single preview instance is reused and stopped.

@@ -78,19 +78,7 @@
             // Have permission, do the thing!
             arActive = !arActive;
 
-            if (arActive) {
-                if (mPreview == null) {
-                    mPreview = new CameraPreviewImpl(this, (SurfaceView) findViewById(R.id.surfaceView));
-                }
-
-                // Started on each activation; on deactivation stop is skipped if no preview was
-                // ever created.
-                mPreview.start();
-            } else {
-                if (mPreview != null) {
-                    mPreview.stop();
-                }
-            }
+            updatePreview();
 
             // Must come after the flag flips, since getMapOptions reads it; for example, turning
             // AR on hides every map control.
@@ -125,6 +113,22 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * In AR mode, starts the camera preview, creating it on the first activation and reusing it
+     * afterwards; otherwise stops it, skipping the stop if no preview was ever created.
+     */
+    private void updatePreview() {
+        if (arActive) {
+            if (mPreview == null) {
+                mPreview = new CameraPreviewImpl(this, (SurfaceView) findViewById(R.id.surfaceView));
+            }
+
+            mPreview.start();
+        } else if (mPreview != null) {
+            mPreview.stop();
         }
     }
 
